Code that already holds a GetFilterDataRuleParamSet has no good way to run this rule. Calling run gives the proper failure translation, but it hands back a plain event that must be cast to the param set type again. Calling runRule keeps the type, but failures come out exactly as the delegator raised them, so callers have to unwrap them on their own. Offer a typed way to run the rule that returns the same param set and reports failures just as run does. Existing behaviour of run and runRule must not change.

The rule can be started in two ways today. The run method takes any IOWEvent, casts it to GetFilterDataRuleParamSet, calls runRule and translates whatever goes wrong. The runRule method takes the param set directly and passes it to RuleDelegator.delegate with nothing around it. Each gives a typed caller half of what it needs: run has the failure handling but returns IOWEvent, while runRule has the type but no failure handling at all.

The gap matters because the throws clause of runRule looks the same as that of run, so a caller can easily assume the two report failures alike. They do not. The catch block in run passes the throwable through OWExceptionUtil.getEmbeddedException and then tests the result against four types. An unchecked exception, or a user exception carried inside another one, leaves runRule in whatever form it arrives, and the caller's handler for OWUserException never matches.

I want a third entry point, runWithParams, which accepts the param set, runs the rule through runRule, translates failures as run does and returns the same param set with its type intact. I could instead put the translation inside runRule, but that would change what its present callers receive, and run would then translate a second time. I could also narrow the return type of run, yet its argument would still be an arbitrary event, and the signature would promise something about the argument that the method only discovers at the cast.

The translation must not exist twice. Its order is meaningful: OWRuleEngineException is tested first, then OWRuleException, OWMutatorException and OWUserException, and if any of these are related by inheritance the order could matter to a later reader. So I move it into a private method, mapRunFailure, which both catch blocks use. It throws the three other declared types itself and returns an OWRuleEngineException, either the one it found or a new wrapper. With that shape each catch block is a single throw statement, and the compiler can see that control never falls through to the return.

It is tempting to have run cast the event and then call runWithParams, but the cast itself has to stay inside a try, since a foreign event is currently reported through the same translation. That would put one translated call inside another. A wrapper built by the inner catch would go through getEmbeddedException again in the outer one, which would probably take the cause back out and wrap it afresh. Having both methods call runRule directly keeps it to one pass each, and any subclass that overrides runRule is still honoured by both.

Take a param set for which the delegator raises an IllegalStateException with nothing embedded in it. Under the present lines, runRule lets that IllegalStateException escape as it is. Assuming the unwrapping hands it back unchanged, run matches none of the four types and throws an OWRuleEngineException built with that cause, null, 15, 3 and the rule's class name. With the new method, a typed caller gets that same kind of OWRuleEngineException with the same arguments, and run and runRule each behave as they do now.

Now take an OWUserException carried inside some outer exception, in a form that getEmbeddedException can open. Today a typed caller of runRule sees the outer exception, while run throws the inner OWUserException object itself. The new method throws that same inner object too. On success, run returns its argument as an IOWEvent, whereas runWithParams returns its argument as a GetFilterDataRuleParamSet, so whatever the rule has written into it can be read without a cast.

The edge cases stay modest. An event of the wrong type can still reach run, and its ClassCastException is still caught there and ends up in the same translation; the new method rules that case out at compile time. A null argument is treated as before: the cast in run lets it through, and both routes hand it to the delegator, which decides what happens. The wrapper still names the concrete class, because getClass() is evaluated on the same instance inside the private method. Its stack trace starts one frame deeper, which I consider harmless.

The comments need some care as well. The opening description should mention the new route, and runRule deserves a plain statement that its failures are not translated, since that is the trap that makes the new method worthwhile. One thing still has to be checked outside these lines: if rule instances are ever exchanged in serialized form without a fixed version id, a new public method alters the computed one, so both ends would have to run the same build.

A test should use a subclass that overrides runRule to throw a chosen exception, then call both run and runWithParams. For each of the four declared types, both should throw the very same object. For an IllegalStateException, both should throw an OWRuleEngineException. With a runRule that returns normally, runWithParams should return the identical param set it was given. A last case should pass run an event of another type and confirm that an OWRuleEngineException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Rule entry point for GetFilterDataRuleParamSet events. run casts the event and hands it to
- * RuleDelegator via runRule, then maps any failure onto the four declared exception types. The
- * other methods report the param set class name and fixed flags.
+ * RuleDelegator via runRule, then maps any failure onto the four declared exception types.
+ * runWithParams does the same for callers that already hold the param set, with no cast on the
+ * way in or out. The other methods report the param set class name and fixed flags.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -20,9 +21,24 @@
     }
 
 
+    // Failures leave this method exactly as the delegator raised them, neither unwrapped nor
+    // mapped. Callers that want them mapped onto the declared types use run or runWithParams.
     public void runRule(GetFilterDataRuleParamSet params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         // The delegator performs all of the rule's work, given this rule and the param set.
         com.bwanms.ruledelegator.RuleDelegator.delegate(this, params);
+    }
+
+    // Typed counterpart of run: same work and same failure mapping, but the param set keeps its type.
+    public GetFilterDataRuleParamSet runWithParams(GetFilterDataRuleParamSet params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+        try {
+          // Calls runRule directly, as run does, so that a failure is mapped only once.
+          runRule(params);
+        }
+        catch (java.lang.Throwable eex) {
+          throw mapRunFailure(eex);
+        }
+        // Returns the param set that was passed in, including any changes the rule made to it.
+        return params;
     }
 
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException {
@@ -32,22 +48,28 @@
           runRule((com.obviro.redcell.inventory.base.GetFilterDataRuleParamSet)params);
         }
         catch (java.lang.Throwable eex) {
-          // The unwrapped exception is rethrown unchanged if it is one of the declared types,
-          // tested in this order; otherwise it is wrapped in an OWRuleEngineException naming this
-          // rule's class.
-          Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(eex);
-          if (ex instanceof OWRuleEngineException)
-            throw (OWRuleEngineException)ex;
-          if (ex instanceof com.obviro.runtime.OWRuleException)
-            throw (com.obviro.runtime.OWRuleException)ex;
-          if (ex instanceof com.obviro.runtime.OWMutatorException) 
-            throw (com.obviro.runtime.OWMutatorException)ex;
-          if (ex instanceof com.obviro.common.exception.OWUserException)
-            throw (com.obviro.common.exception.OWUserException)ex;
-          throw new OWRuleEngineException(ex, null, 15, 3, new String[] { getClass().getName() });
+          throw mapRunFailure(eex);
         }
         // Returns the incoming event itself, so changes the rule made to it reach the caller.
         return params;
+    }
+
+    // Shared by run and runWithParams. Throws the other declared types itself and returns the
+    // OWRuleEngineException that the caller has to throw.
+    private OWRuleEngineException mapRunFailure(Throwable eex) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.runtime.OWMutatorException {
+        // The unwrapped exception is passed on unchanged if it is one of the declared types,
+        // tested in this order; otherwise it is wrapped in an OWRuleEngineException naming this
+        // rule's class.
+        Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(eex);
+        if (ex instanceof OWRuleEngineException)
+          return (OWRuleEngineException)ex;
+        if (ex instanceof com.obviro.runtime.OWRuleException)
+          throw (com.obviro.runtime.OWRuleException)ex;
+        if (ex instanceof com.obviro.runtime.OWMutatorException)
+          throw (com.obviro.runtime.OWMutatorException)ex;
+        if (ex instanceof com.obviro.common.exception.OWUserException)
+          throw (com.obviro.common.exception.OWUserException)ex;
+        return new OWRuleEngineException(ex, null, 15, 3, new String[] { getClass().getName() });
     }
 
     public static String getParamSetNameStatic() {
